ConnectionError and AreaConnectionError give the user one way out of a failed load: trying again. When retrying cannot help, for example because the device stays offline, the user is stuck on the error with nothing else to press. Let a caller optionally offer one more button below try again, with its own title, style and callback, in both the full-size and the area variant. The area variant should keep its tighter look. Callers that ask for nothing extra must see the same layout and behaviour as today. Provide previews that show both variants with the extra button.

Both composables show an error message and a single DorverelActionButton whose title is R.string.try_again_button and whose click calls onClickTryAgain. Neither parameter list has room for any other action: besides the state, the message and, in the area variant, the modifier, a caller can only choose buttonStyle and the retry callback. If the retry fails again, the same error with the same single button is all that the user gets.

A caller could work around this by placing its own button outside the error composable. That fits badly with ConnectionError, which fills the available space according to the header comment, so an outside button would have to overlap it or take space from it. It would also sit outside ContentVisibility, so the caller would have to show and hide it in step with state. The extra button therefore belongs inside the same Column as the try-again button.

The simplest signature would be two more nullable parameters, a title and a callback. That permits half-filled calls, such as a title with no callback, and the composable would then have to decide what such a call means. I prefer one small type, ConnectionErrorAction, which holds title, onClick and buttonStyle together. A single null check on secondaryAction then decides whether the button exists, and no invalid combination can be expressed.

A composable content slot would be more flexible, but it would hand each caller the job of matching padding and title size. AreaConnectionError passes buttonTitleFontSize = 14.sp to its button, and a slot would make every caller repeat that value to look right. With a plain description of the action, each variant applies its own sizes, and the caller supplies only what differs: the text, the style and what happens on click.

I make the type a data class because callers will probably build it inline during composition. Two instances with equal title, buttonStyle and onClick then compare as equal, whereas a plain class would compare by identity and look like a new parameter value every time. The buttonStyle property defaults to DorverelButtonStyle.Primary, the same default as the try-again button has, so a caller that wants the second button to look quieter passes another style explicitly.

The position of the new parameter matters. onClickTryAgain is the last parameter in both functions, so a caller can write it as a trailing lambda, and placing anything after it would break that form. I put secondaryAction directly before it with a default of null. Calls that use named arguments or a trailing lambda keep compiling. The only form that would not is one that passes every argument by position inside the parentheses, including the callback. That is unusual for composables, but a full build should still confirm that no such call exists.

In ConnectionError the second button goes between the try-again button and the 60dp Spacer. It gets 16dp of padding at the start, the end and the bottom, but none at the top, because the try-again button already brings its own padding and a second top padding would push the pair apart. The Spacer stays the last child, so it still lifts the visible content 30dp above the true centre. The comment beside it speaks of the text and button, and since there can now be two buttons, its wording has to follow.

AreaConnectionError follows the same pattern with smaller numbers. Its try-again button has Modifier.padding(8.dp), and the second button gets 8dp at the start, the end and the bottom, so the gap between the two is 8dp. It also uses the 14.sp title size, otherwise the second button would look heavier than the first. I stack the buttons instead of placing them side by side, because an area may be narrow and two titles in one row could be squeezed, especially in languages with long words.

Take AreaConnectionError with state = true, errorMessage = "error" and an empty onClickTryAgain. Today this gives the message and one button, and with the new parameter left at null it gives exactly the same, because the if block emits nothing. Now add ConnectionErrorAction(title = "Go back", onClick = {}). The present signature has no parameter that could take it. The new one shows a second button titled "Go back" below the first, and pressing it calls only that action's onClick, not onClickTryAgain.

For ConnectionError the extra button also moves the rest a little, since the whole group is centred. If the button were 48dp high, the group would grow by 64dp including the bottom padding, and the message and the try-again button would sit 32dp higher than without it. That is the natural result of centring, and it happens only for callers that pass an action. With state = false the second button is inside ContentVisibility like everything else, so it needs no visibility handling of its own.

An action with an empty title would produce a button without text. I leave that to the caller, because silently dropping the button would hide a mistake. The title is a plain String, so callers resolve their own string resource, and this file needs no new resource or import. The header comment should mention the optional second button, since it describes what the two composables show.

A Compose UI test should pin down three things for each variant. Without secondaryAction only the try-again button is present. With it, both buttons are present, and each click reaches its own callback exactly once and never the other one. With state = false neither button is displayed. The previews cover the visual side: AreaConnectionErrorPreview keeps showing the default case, and two new previews show ConnectionError and AreaConnectionError with a second button, so spacing and title size can be compared at a glance.

@@ -2,7 +2,8 @@
  * Two composables show a red, centred error message with a try-again button that calls back to the
  * caller, each inside ContentVisibility with state passed as isVisible. ConnectionError fills the
  * available space, while AreaConnectionError sizes itself only by the modifier the caller passes
- * and uses tighter padding and a smaller button title.
+ * and uses tighter padding and a smaller button title. Both show a second button below try-again
+ * when the caller passes a secondaryAction.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -24,11 +25,22 @@
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
 
+/**
+ * Describes an optional second button of [ConnectionError] and [AreaConnectionError], for a way
+ * out of the error other than trying again.
+ */
+data class ConnectionErrorAction(
+    val title: String,
+    val buttonStyle: DorverelButtonStyle = DorverelButtonStyle.Primary,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ConnectionError(
     state: Boolean,
     errorMessage: String?,
     buttonStyle: DorverelButtonStyle = DorverelButtonStyle.Primary,
+    secondaryAction: ConnectionErrorAction? = null,
     onClickTryAgain: () -> Unit
 ) {
     ContentVisibility(isVisible = state) {
@@ -56,8 +68,17 @@
                 title = stringResource(id = R.string.try_again_button),
                 onClick = { onClickTryAgain() }
             )
+            if (secondaryAction != null) {
+                // No top padding: the try-again button's own padding already separates the two.
+                DorverelActionButton(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    colorStyle = secondaryAction.buttonStyle,
+                    title = secondaryAction.title,
+                    onClick = { secondaryAction.onClick() }
+                )
+            }
             // Arrangement.Center centres the whole group, spacer included, so this 60dp gap lifts
-            // the text and button 30dp above the true centre.
+            // the text and buttons 30dp above the true centre.
             Spacer(modifier = Modifier.height(60.dp))
         }
     }
@@ -69,6 +90,7 @@
     errorMessage: String?,
     modifier: Modifier = Modifier,
     buttonStyle: DorverelButtonStyle = DorverelButtonStyle.Primary,
+    secondaryAction: ConnectionErrorAction? = null,
     onClickTryAgain: () -> Unit
 ) {
     ContentVisibility(isVisible = state) {
@@ -93,8 +115,29 @@
                 buttonTitleFontSize = 14.sp,
                 onClick = { onClickTryAgain() }
             )
+            if (secondaryAction != null) {
+                // No top padding, for the same reason as in ConnectionError.
+                DorverelActionButton(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    colorStyle = secondaryAction.buttonStyle,
+                    title = secondaryAction.title,
+                    buttonTitleFontSize = 14.sp,
+                    onClick = { secondaryAction.onClick() }
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun ConnectionErrorSecondaryActionPreview() {
+    ConnectionError(
+        state = true,
+        errorMessage = "error",
+        secondaryAction = ConnectionErrorAction(title = "Go back", onClick = {}),
+        onClickTryAgain = {}
+    )
 }
 
 @Preview
@@ -107,3 +150,14 @@
         onClickTryAgain = {}
     )
 }
+
+@Preview
+@Composable
+private fun AreaConnectionErrorSecondaryActionPreview() {
+    AreaConnectionError(
+        state = true,
+        errorMessage = "error",
+        secondaryAction = ConnectionErrorAction(title = "Go back", onClick = {}),
+        onClickTryAgain = {}
+    )
+}
